The chat roster offers either a most-recent-first order or an A to Z order, but never both together. When two chats have the same latest timestamp, or neither has one, the recency order calls them equal. They then stay in whatever order they arrived, which can shift between refreshes. A recency order that breaks those ties by chat name is wanted, without changing the two existing orders.

Type 6 puts the most recent chat first. Null delegates go last, and then the two `getMostRecentReceivedTimestamp()` values are compared. When both timestamps are the same reference, including both being null, it returns 0. When `DateTimeComparator` reports equal instants it also ends on 0. Type 7 is the name order. It uses the subject for multi-user chats and the participant name otherwise, compares with `compareToIgnoreCase`, and sorts null names last. A roster sorted by type 6 therefore has whole runs of chats it cannot tell apart. That is common for chats that have never received anything. Their order comes from the input, so the list has no fixed order a user can rely on.

Changing type 6 to break ties itself would alter the result of `RECENT_COMPARATOR`, which is built from type 6, and probably anything else that expects its current behaviour. The file already fills one slot per ordering, and 10 is the one number between 1 and 11 with no case. I give type 10 the combined order: it runs the type 6 comparison first and falls back to the type 7 comparison only when that returns 0. I also considered pulling cases 6 and 7 out into separate methods. That would move a lot of working code just to reuse it. A caller could chain the two with `thenComparing`, but the roster comparators are `SortComparator` instances, so a new type keeps the same shape. Two private static instances of types 6 and 7 let case 10 delegate without allocating on every call. Their construction only stores the int, so there is no static-initialisation hazard.

Edge cases follow from delegation. If exactly one delegate is null, type 6 already returns non-zero, so the name step never runs with a null. If both delegates are null, or they are the same instance, both steps return 0. A non-multi-user chat reaches `getChatParticipant()` only on a tie, and it behaves exactly as type 7 does today. The constructor's comment claims that type 10 gets the default. That becomes false and has to say instead that only numbers without a case, such as 0 or 12, fall to the default, which casts to Integer and returns 0.

Take two chats with no received timestamp, subjects "beta" and "Alpha". Type 6 returns 0 for them today, and with type 10 it still returns 0. Type 10 then compares the names and returns a positive value, so "Alpha" comes first. Now give the first chat a timestamp an hour newer than the second. Type 6 and type 10 both return -1, and the names are never consulted. Before this change, a type of 10 cast both arguments to Integer, so chat delegates would have thrown ClassCastException.

Tests should pin down that type 10 equals type 6 whenever type 6 is non-zero, including null delegates and one missing timestamp. They should check that equal instants held in different `DateTime` objects fall through to the case-insensitive name order, and that null names still sort last. They should also confirm that types 6 and 7 give the same results as before.

@@ -28,8 +28,12 @@
     // Selects which comparison compare() performs.
     public final int type;
 
+    // Delegates for case 10, which chains the recency order with the name order.
+    private static final SortComparator RECENCY = new SortComparator(6);
+    private static final SortComparator BY_NAME = new SortComparator(7);
+
     /**
-     * The type is fixed per instance; there is no case 10, so a type of 10 gets the default.
+     * The type is fixed per instance; types without a case, such as 0 or 12, get the default.
      */
     public SortComparator(int i) {
         this.type = i;
@@ -150,6 +154,15 @@
                 File file2 = (File) obj2;
                 // Arguments are swapped, so names sort in reverse natural order.
                 return file2.getName().compareTo(file.getName());
+            case 10:
+                // Most recent first as in type 6; chats that type 6 calls equal, such as two with
+                // no received timestamp or with the same instant, fall back to the type 7 name
+                // order. Null delegates are settled by type 6 and never reach the name step.
+                result = RECENCY.compare(obj, obj2);
+                if (result != 0) {
+                    return result;
+                }
+                return BY_NAME.compare(obj, obj2);
             case 11:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
